When a layout variant of the header bar lacks several of its required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next name. The failure should name every missing required view at once. With a single missing view, the message should read exactly as it does today.

The lookups in bind run inside a labelled block. The first null leaves that block, with id holding the resource id that was being looked up. The lines after the block turn that one id into a name and put it in a NullPointerException. So the message can never mention more than one view, however many are absent. That is correct but stingy: the root view is at hand when the exception is built, and the remaining ids could be checked there and then.

I want to leave the successful path alone. The scan still stops at the first null, and a complete tree still goes straight to the constructor call with no additional lookups. Only once the block has been left do I go over the required ids again, through a small private helper that asks ViewFinder for each one and joins the names of those that come back null. The alternative is to run all the lookups first and test the results together at the end, but that means reshaping the whole scan. It also brings in the casts: if an early view is missing and a later id belongs to a view of the wrong type, a cast on that later view could throw ClassCastException and hide the missing name. The helper only compares with null, so that case still ends in the NullPointerException.

Take a root that has everything except bar_text2 and toolbar. Under the present lines the scan stops at bar_text2, and the message is "Missing required view with ID: " followed by the full resource name ending in id/bar_text2; toolbar goes unmentioned. Under the new lines the same prefix is followed by the name ending in id/bar_text2, then a comma and a space, then the name ending in id/toolbar. If only toolbar is missing, the helper finds one name and adds no separator, so the text is identical to today's. I keep the singular wording of the prefix for that reason, even when several names follow it, since something may match on it.

The cost is that the required ids now stand in two places, the scan and the helper's array. A view added to the scan but forgotten in the array would be left out of the message, and if it were the only one missing, the message would end after the prefix. I put a comment on the array asking for the two to be kept in step. The exception type does not change, and names are still resolved through the resources of the root view. The comments that speak of only the first id being reported have to change as well, including the one at the top of the file.

A test should pin down three things: one missing view gives exactly the old message, two missing views are both named in field order with ", " between them, and a root without any of the five lists all five. A complete LinearLayout root should still bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the R.layout.header_bar tree: a LinearLayout root with four TextViews and a Toolbar, found
  * by id in bind and kept in final fields. inflate builds the tree and delegates to bind, which
- * throws NullPointerException naming the first id that cannot be found.
+ * throws NullPointerException naming every required id that cannot be found.
  */
 package app.binding2;
 
@@ -72,10 +72,10 @@
 
   @NonNull
   public static HeaderBarBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
+    // Leaves the block at the first missing view; the failure below then names all missing ones.
     int id;
     missingId: {
-      // Checked in field order; the first null stops the scan, and its id is reported below.
+      // Checked in field order; the first null stops the scan.
       id = R.id.bar_text1;
       TextView text1 = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (text1 == null) {
@@ -109,7 +109,30 @@
       // Throws ClassCastException if the root passed to bind is not a LinearLayout.
       return new HeaderBarBinding((LinearLayout) rootView, text1, text2, text3, text4, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, in field order and
+   * separated by commas. Only used once bind has already failed.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    // Keep in step with the lookups in bind.
+    int[] requiredIds = {
+        R.id.bar_text1, R.id.bar_text2, R.id.text3, R.id.text4, R.id.toolbar
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Not cast here, so a view of the wrong type cannot hide the missing ones.
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
